The company messages screen keeps the result of its network request in activity-wide state that is never reset. The first request works, but `requestObject` is public and meant to be callable again to reload the list. A reload after a failed request still shows the failure text even when the server answers correctly. A reload that is cancelled after an earlier success shows the old response again as if it were new. If two loads overlap, the older one can finish last and overwrite the newer result. Each load should be judged only on its own response, and only the most recent load should update the screen.

Today the activity holds two fields, `hasError` and `lresult`. The xUtils callbacks created inside `requestObject` write to them, and `onFinished` reads both to decide between `parseObject(lresult)` and the failure path. They start as `false` and `null`, and nothing ever puts them back. `onError` only ever sets `hasError` to true, and `onSuccess` only ever overwrites `lresult`. That is harmless for the single call made from `onCreate`, but `requestObject` is public and begins by showing the loading animation again, so it is clearly meant to be repeatable, probably for a refresh gesture on the custom list.

Two concrete cases show the fault. Suppose the first call fails. `hasError` becomes true and the failure text appears, which is correct. A second call then gets a valid body: `onSuccess` stores it, but `onFinished` still sees `hasError` true and shows `StringUtils.getFailureString()` plus a toast again. The user can never recover without leaving the screen. In the opposite case, the first call succeeds and `lresult` holds that body. A second call is then cancelled, so it sets neither field. The comment in `onFinished` says a cancelled request leaves `lresult` null and shows the failure text, but `lresult` is still the old body. The old rows are parsed and shown as if the reload had worked. So that comment is already untrue after the first success.

A third problem comes from sharing one pair of fields: overlapping requests. If `requestObject` runs while a previous request is still in flight, both callbacks write the same fields. Whichever `onFinished` runs last decides what is on screen, even if it belongs to the older request.

The smallest fix would be to reset both fields at the top of `requestObject`. That cures the first two cases but not the overlap, because the older request can still write `hasError` or `lresult` after the reset. I prefer to move the state into the callback itself. The anonymous `Callback.CommonCallback<String>` gets its own `hasError` and `lresult`, so every request starts from `false` and `null` and only sees what happened to it. `onSuccess`, `onError` and the condition in `onFinished` keep the same names and shapes. The outer fields go away. They are private, so no other class can depend on them.

For the overlap I add an `int` counter on the activity. Each call to `requestObject` increments it and captures the new value in a final local before starting the thread. `onFinished` compares the captured value with the current counter and returns without touching any view when they differ. xUtils delivers these callbacks on the main thread, and the counter is also incremented on the main thread inside `requestObject`. Reading and writing it needs no extra synchronisation. The captured local is final, so the nested anonymous classes can use it. I do not guard `onSuccess` or `onError`, because after the change they only write to their own callback's fields and cannot affect the screen.

With the new lines, the fail-then-succeed case works. The second callback starts with `hasError` false, stores the body, and `onFinished` calls `parseObject`, which shows the list or the "公司消息详情为空" text. The succeed-then-cancel case now really leaves the second callback's `lresult` null, so the failure text and toast appear, which is what the existing comment promises. In the overlap case, the first request's `onFinished` sees that its number is no longer the newest and does nothing. Only the second request decides the visible state. The comment in `onFinished` is updated to describe the per-request state and the new early return.

The single-request behaviour from `onCreate` is unchanged: the counter becomes 1, the callback compares 1 with 1, and the same success and failure branches run with the same texts and toast. `parseObject`, the adapter and the visibility handling stay as they are.

A test should pin down three things. First, a failing request followed by a successful one ends with the list visible. Second, a success followed by a cancelled request ends with the failure text, not the old rows. Third, with two requests in flight, finishing the older one after the newer one leaves the newer one's result on screen.

@@ -62,11 +62,10 @@
 	 */
 	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * hasError and lresult are written by the request callbacks and read together in onFinished to
-	 * pick the success or failure path.
+	 * Counts the requests started by requestObject. Each request remembers the number it was given,
+	 * and only the newest one may update the screen when it finishes.
 	 */
-	private boolean hasError = false;
-	private String lresult = null;
+	private int requestSerial = 0;
 	private String key;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +120,8 @@
 		}else{
 			start_ad.start();
 		}
+		// Taken on the calling thread, so a later requestObject call supersedes this one.
+		final int serial = ++requestSerial;
 		new Thread(){
 			@Override
 			public void run() {
@@ -131,6 +132,11 @@
 				params.addQueryStringParameter("uid", key);
 				x.http().get(params,
 						new Callback.CommonCallback<String>() {
+							// Each request keeps its own body and error flag, so the outcome
+							// of an earlier request never leaks into a later one.
+							private boolean hasError = false;
+							private String lresult = null;
+
 							@Override
 							public void onSuccess(String result){
 								// Only stores the body. Display waits for onFinished, which runs
@@ -151,8 +157,13 @@
 
 							@Override
 							public void onFinished() {
-								// A cancelled request sets neither field, so lresult stays null
-								// and the failure text is shown.
+								// A newer request owns the screen now, so this outcome is
+								// dropped without touching any view.
+								if(serial != requestSerial){
+									return;
+								}
+								// A cancelled request sets neither of its own fields, so its
+								// lresult stays null and the failure text is shown.
 								if(!hasError&&lresult!=null){
 									
 									parseObject(lresult);
